The search tests only try a plain two-word query, so nothing checks that characters like "&" or "/" in a query are escaped at every level of the nested store URLs. An unescaped "&" would quietly cut the query short. The repeated search also checks only four of the seven stores. Both gaps should be covered so that broken escaping in any store fails a test.

The search test types "  red shoes " and checks each store's URL. Its comment says the query is encoded once for every URL that the store's search URL is nested in. That is why the amazon URL ends in red%20shoes, flipkart, snapdeal and myntra carry red%2520shoes, and shopclues, tatacliq and jabong carry red%252520shoes. The only character that needs escaping in that query is a space. A query with "&", "/" or "#" is the kind that breaks a URL when escaping is wrong, and no test uses one. An "&" left raw in the amazon URL would start a new parameter, and the store would search only for "ac/dc ". A "/" matters most for myntra and jabong, because the query sits in a path segment there: myntra.com%2F followed by the query, and find%252F followed by the query.

I'll add a separate test right after the existing search test that searches for "ac/dc & more". A space becomes %20, "&" becomes %26 and "/" becomes %2F. Encoded once, that is ac%2Fdc%20%26%20more. Each further level turns every "%" into "%25". Twice gives ac%252Fdc%2520%2526%2520more. Three times gives ac%25252Fdc%252520%252526%252520more. I'm reusing the same anchors as the existing test: field-keywords=, search%3Fq%3D with %26affid after it, keyword%3D, myntra.com%2F with %3Futm after it, text%253D with %2526cid after it, and find%252F. Where the existing test uses endsWith, I use endsWith too. That also pins that nothing follows the query, so a raw "&" cannot end it early. Where the existing test uses contains, the neighbouring anchor on both sides does the same job.

I considered folding the new query into the existing test instead. A separate test keeps the plain case readable and gives the escaping case its own name. I also considered building the expected strings with an encoding helper. That would repeat the logic under test and cannot catch an off-by-one nesting level, so I write the literals out.

The second part tightens the repeated search in the existing test. After "lamp" it checks only amazon, shopclues, jabong and snapdeal. That leaves flipkart, myntra and tatacliq free to keep the previous query's URL without any test failing. With the same anchors, lamp should give search%3Fq%3Dlamp%26affid for flipkart, myntra.com%2Flamp%3Futm for myntra, and text%253Dlamp%2526cid for tatacliq. "lamp" needs no escaping, so these only prove that every store reloads.

No existing assertion is loosened or removed. The new test uses only the search helper, the url helper and the fields the other tests already reach. It needs no new imports.

@@ -92,9 +92,26 @@
 
         search(a, "lamp");
         assertTrue(url(a.amazon_web).endsWith("field-keywords=lamp"));
+        assertTrue(url(a.flipkart_web).contains("search%3Fq%3Dlamp%26affid"));
+        assertTrue(url(a.myntra_web).contains("myntra.com%2Flamp%3Futm"));
+        assertTrue(url(a.tatacliq_web).contains("text%253Dlamp%2526cid"));
         assertTrue(url(a.shopclues_web).endsWith("search%3Fq%3Dlamp"));
         assertTrue(url(a.jabong_web).endsWith("find%252Flamp"));
         assertTrue(url(a.snapdeal_web).endsWith("keyword%3Dlamp"));
+    }
+
+    @Test
+    public void searchEscapesCharactersThatWouldSplitTheStoreUrls() {
+        AllAppsActivity a = Robolectric.setupActivity(AllAppsActivity.class);
+        search(a, "ac/dc & more");
+        // "/" and "&" are escaped like the space, at every level of nesting.
+        assertTrue(url(a.amazon_web).endsWith("field-keywords=ac%2Fdc%20%26%20more"));
+        assertTrue(url(a.flipkart_web).contains("search%3Fq%3Dac%252Fdc%2520%2526%2520more%26affid"));
+        assertTrue(url(a.snapdeal_web).endsWith("keyword%3Dac%252Fdc%2520%2526%2520more"));
+        assertTrue(url(a.myntra_web).contains("myntra.com%2Fac%252Fdc%2520%2526%2520more%3Futm"));
+        assertTrue(url(a.shopclues_web).endsWith("search%3Fq%3Dac%25252Fdc%252520%252526%252520more"));
+        assertTrue(url(a.tatacliq_web).contains("text%253Dac%25252Fdc%252520%252526%252520more%2526cid"));
+        assertTrue(url(a.jabong_web).endsWith("find%252Fac%25252Fdc%252520%252526%252520more"));
     }
 
     @Test
